The Selectivity column in the table details view holds amounts, and they are right aligned like numbers, but the column is declared as text and has no sort order of its own. Sorting by it therefore goes character by character and puts 10.5% ahead of 9.25%, which makes it useless for finding the most or least selective columns. Sorting by Selectivity should follow the amount. Rows without a value should come first, plain numbers should stay apart from percentages and precede them, and text that is not a number should go last. The displayed values and their alignment must not change.

The Selectivity column is caught between two roles. Its renderer is a right aligned label, and the comment above it says outright that the values are aligned like numbers even though getColumnClass reports String for index 13. So the reader sees a numeric column, while anything that relies on the declared class sees text. Alignment has been dealt with, but ordering has not: nothing at that spot tells the table how two selectivity values compare.

The effect can show as soon as two amounts differ in their number of digits before the decimal point. Take "10.5%" and "9.25%". Compared as text, the first characters decide, "1" comes before "9", and 10.5% lands ahead of 9.25% in ascending order. The same happens with "100" and "20". Selectivity is a column people sort precisely to find the extremes, so a text order defeats the reason for clicking the header.

The obvious alternative is to have getColumnClass report a numeric class for index 13. I don't want that. The class also picks the default renderer, as the comment on that method explains, and a numeric class promises that the cell values really are numbers. Values with a percent sign are not, so I would also have to convert what getValueAt hands out, and the percent sign or the exact digits could be lost on screen. The request is about order only, so the declared class and the cell value should both stay as they are.

The column itself is the better place. TableColumnExt, from the SwingX library, accepts a comparator per column, and the selectivity column is already customised through its renderer in createColumnModel. Setting the comparator directly after the renderer keeps both special treatments of index 13 together. getColumn is typed to return the plain Swing column, so a cast is needed; it holds as long as the model is filled with TableColumnExt instances, which the method has to keep doing.

The comparator gets its own small nested class, SelectivityComparator. It accepts any Object and turns it into trimmed text first, so it doesn't depend on what type the selectivity getter returns. An amount is then read with BigDecimal after a trailing percent sign has been stripped. I prefer BigDecimal to Double.parseDouble because parseDouble also accepts words such as NaN and suffixes such as "1d", which would let odd text pass as a number. BigDecimal also compares "10" and "10.0" as equal, which is right for sorting.

Plain numbers and percentages need a decision. A bare "1" and "0.5%" are not in the same unit: one looks like a count, the other is a share. Dropping the sign and mixing them would produce an order that looks precise but means nothing. I therefore sort by group first and by amount only inside a group: missing values, then plain numbers, then percentages, then everything else. Under a text comparison "0.5%" precedes "1"; with the new order "1" comes first, because it belongs to the plain numbers. That is a visible difference and the task asks for it.

With the first pair, the new path goes like this. Both "10.5%" and "9.25%" end in a percent sign and both parse, so they share the percentage group. The amounts are 10.5 and 9.25, and compareTo returns a positive result, so 9.25% sorts ahead of 10.5%. For "100" and "20" both fall into the plain number group and 20 comes first.

Missing values deserve care. Null and blank text both become the empty string and form the first group, so they tie with each other and precede every amount. Some row sorters deal with nulls themselves before they ever ask a comparator, and the standard Swing one puts them first. Placing blanks at the same end means that null and empty cells probably stay together whichever side handles them. In descending order they simply move to the bottom.

Text that can't be read as an amount must not break sorting. A lone "%" leaves nothing to parse, and a value written with a decimal comma such as "0,5%" is rejected by BigDecimal. Both raise NumberFormatException, which I catch and turn into "no amount", so they go to the last group and are ordered there by their text. I don't try to guess at locale formats, since a comma could just as well separate thousands.

A comparator also has to be consistent, or the sort can fail or give unstable results. Comparing group ranks first and then a single criterion within each group gives a proper total preorder. Inside one group either both values have an amount or neither has, so checking both for null before comparing amounts never ends up weighing a number against text. Equal amounts return zero, which leaves their relative order to the sorter.

Callers are unaffected at the source level. The details panel builds the model from its list of columns and installs the result of createColumnModel on its data table, and that call keeps its signature. What still has to be checked is that this data table is a SwingX table that picks up the comparator when the column model is installed; given the column type that is very likely, but a quick click on the header should confirm it. The notes at the top and on getColumnClass should also mention the separate order, because the String class alone would mislead the next reader.

A test should pin down the comparator directly, without any GUI. It should cover 9.25% before 10.5%, 20 before 100, "1" before "0.5%", null and blank as equal and ahead of every amount, and "%" or "0,5%" after all percentages. Swapping the arguments should flip the sign in each unequal case. One more check, that column 13 from createColumnModel carries this comparator, guards the wiring against a later reshuffle of the indices.

@@ -3,13 +3,16 @@
  * fourteen fixed display columns. createColumnModel builds a matching column model whose indices
  * line up with COLUMN_NAMES and with the switches in getValueAt and getColumnClass, so all of
  * these must change together. Column 2 hands the whole column object to ColumnCellRenderer, which
- * draws the foreign key icon and tooltip.
+ * draws the foreign key icon and tooltip. Column 13 is sorted by SelectivityComparator, because
+ * its values are amounts that are reported as text.
  */
 package de.velvonia.gui.tables;
 
 import de.velvonia.gui.icons.IconManager;
 import de.velvonia.metaengine.schema.DBTableColumn;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -80,6 +83,8 @@
         // Selectivity values are right aligned like numbers, even though getColumnClass reports
         // String for index 13.
         columnModel.getColumn(13).setCellRenderer(new DefaultTableRenderer(new LabelProvider(SwingConstants.RIGHT)));
+        // For the same reason they need their own order. As text, 10.5% would sort before 9.25%.
+        ((TableColumnExt) columnModel.getColumn(13)).setComparator(new SelectivityComparator());
 
         return columnModel;
     }
@@ -87,7 +92,8 @@
     /**
      * The class chosen here selects the default renderer: images for Icon, check boxes for
      * Boolean, right alignment for Integer. Index 2 reports Icon but is drawn by the renderer set
-     * in createColumnModel.
+     * in createColumnModel. Index 13 reports String, but createColumnModel gives that column a
+     * comparator that sorts by amount.
      */
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
@@ -177,4 +183,61 @@
                 return "?";
         }
     }
+
+    /**
+     * Orders selectivity values by amount instead of by text. Missing values come first, then
+     * plain numbers, then percentages, then any text that is not a number. Plain numbers and
+     * percentages are kept apart because they are not in the same unit.
+     */
+    static class SelectivityComparator implements Comparator<Object> {
+
+        private static final int MISSING = 0;
+        private static final int NUMBER = 1;
+        private static final int PERCENTAGE = 2;
+        private static final int OTHER = 3;
+
+        public int compare(Object first, Object second) {
+            String firstText = toText(first);
+            String secondText = toText(second);
+            BigDecimal firstAmount = toAmount(firstText);
+            BigDecimal secondAmount = toAmount(secondText);
+            int firstGroup = getGroup(firstText, firstAmount);
+            int secondGroup = getGroup(secondText, secondAmount);
+
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            // Within one group either both values have an amount or neither has.
+            if (null != firstAmount && null != secondAmount) {
+                return firstAmount.compareTo(secondAmount);
+            }
+            return firstText.compareTo(secondText);
+        }
+
+        private static String toText(Object value) {
+            return null == value ? "" : value.toString().trim();
+        }
+
+        /**
+         * Reads the amount without a trailing percent sign, or returns null if there is none.
+         */
+        private static BigDecimal toAmount(String text) {
+            String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int getGroup(String text, BigDecimal amount) {
+            if (text.length() == 0) {
+                return MISSING;
+            }
+            if (null == amount) {
+                return OTHER;
+            }
+            return text.endsWith("%") ? PERCENTAGE : NUMBER;
+        }
+    }
 }
